Changing the password with an expired login token does nothing: no message appears, the dead login stays stored, and the screen keeps waiting. The user should be told the login has expired, be signed out, and be sent on to sign in again.

modifyPassword sends both MD5-hashed passwords through a BaseResponseHandler. On success, onData shows a toast, clears the login through LoginManager and calls the callback with a PluginResult of Status.OK and a null message. The handler's onInvalidToken is an empty method. When the server rejects the stored token, the handler ends there. The callback never runs, so the screen cannot react. The stale login also stays in place, so the next attempt carries the same dead token and fails silently again.

An expired token leaves the user in the same state that a successful change leaves them in on purpose: signed out, needing a fresh sign-in. So onInvalidToken should do what onData does, with a different toast. That means clearing the login before the callback, so the screen it wakes already finds the user signed out, and then calling the callback. I could leave the callback out and only toast, but then the screen stays open with nothing to act on. The only status this file uses is Status.OK, and the modify-password screen probably navigates to sign-in on any result. So I keep Status.OK and tell the cases apart by the message: null for a real change, "登录已失效" for an expired login. A caller that wants to know whether the password actually changed can check whether the message is null. That is the one difference a caller will notice. The method's doc and the comment that says only success reaches the callback must now describe both paths.

Take a user with a valid token who changes "abc123" to "xyz789". Today and afterwards they get "修改成功", are signed out, and the callback receives OK with a null message. With an expired token, today the same input produces no toast, no sign-out and no callback. Afterwards it shows "登录已失效，请重新登录" for 1500 ms, clears the login, and the callback receives OK with the message "登录已失效". The password itself stays unchanged. A test should cover two things for the invalid-token response: clearLoginState runs before the callback, and the callback's message is non-null. It should also confirm that the success path still passes a null message.

@@ -81,7 +81,9 @@
 
     /**
      * Changes the signed-in user's password (the request carries the stored token); on success the
-     * login is cleared and the callback runs so the screen can ask for a new sign-in.
+     * login is cleared and the callback runs so the screen can ask for a new sign-in. When the stored
+     * token has expired the password stays unchanged, but the login is cleared and the callback runs
+     * the same way, with a non-null message telling the two cases apart.
      */
     public static void modifyPassword(Context context, String newPassword, String token, String oldPassword,
                                       CircleRequestParams dataHelper, SharedPreferences prefs,
@@ -106,12 +108,18 @@
                 // The login is cleared before the callback runs, so the screen it wakes already
                 // finds the user signed out.
                 LoginManager.getInstance(context).clearLoginState();
-                // Only success reaches the callback, as OK with a null message.
+                // Success reaches the callback as OK with a null message; an expired login (below)
+                // reaches it as OK with a message.
                 callback.onResult(new PluginResult(Status.OK, null));
             }
 
             @Override
             public void onInvalidToken() {
+                // The stored token no longer signs the user in: the password stays unchanged, but the
+                // dead login is cleared before the callback runs, so the screen asks for a new sign-in.
+                ToastUtil.show(context, "登录已失效，请重新登录", 1500L);
+                LoginManager.getInstance(context).clearLoginState();
+                callback.onResult(new PluginResult(Status.OK, "登录已失效"));
             }
         });
     }
